The battle tests each check only the acted flag of the unit that just acted, if they check one at all. A cure that wrongly ended the patient's turn, a pause that cleared someone's flag, or a new turn that left a unit marked as acted would all go unnoticed. The class comment also simply assumes that caoCao, bian and guoJia have acted by the time caoHong waits. I want the tests to track the acted state of the whole four-unit army after every action. That includes the turn that follows an early end turn.

The class plays a single chapter-five battle across tests that run in name order, and each test picks up from the state the last one left. The acted flag is what decides when the player's turn ends, yet the tests barely look at it. a_ asserts only that caoCao has not acted after the status card closes. b_, c_ and d_ each wait on the acting unit's own flag through a waitFor or pressUntil condition and never assert anything about the other three units. e_ and f_ never read a flag at all.

That leaves real holes. In c_, bian cures guoJia. If the game marked the patient as acted instead of, or as well as, the doctor, nothing would fail, because the test only waits for bian.acted. The same applies to the item in b_: nothing checks that it touched no one but caoCao. The header comment says that caoCao, bian and guoJia have already acted when f_ runs, "which is why waiting with caoHong ends the turn". That premise is stated in prose and never asserted. After the turn changes in f_, the test waits for the next player turn but never checks that the army has been freed again.

What I want is one check that states the acted flags of all four units at once: exactly the named units have acted, and every other unit has not. A helper fits this best, taking the units expected to have acted as varargs. An empty call then means "nobody has acted", which reads naturally both at the start of the battle and at the start of a new turn.

I considered adding separate assertTrue and assertFalse lines for each unit in each test. That would be four lines per check across eight checks, and a reader would have to count them to be sure none was missing. The helper compares against a fixed array of caoCao, guoJia, caoHong and bian, so no test can forget a unit. I also pair each unit with a name string for the failure message. A bare "expected false but was true" would not say which unit went wrong. "guoJia acted expected:<false> but was:<true>" says it straight away. I use literal names instead of anything read from the Unit class, because the only Unit fields this class already relies on are acted, soldiers, maxSoldiers, exp, level, row and col.

Inside the helper I compare units by reference, not with equals. The four static fields are exactly the objects taken from Game.units in startBattle, and identity is the question being asked.

Now the expected state after each test, following the battle as it runs. After a_, nobody has acted, so the existing assertFalse(caoCao.acted) becomes the empty call. This is strictly stronger: it still requires caoCao to be free and also requires the other three to be free. Since assertFalse then has no other use in the class, its import goes with it. After b_ only caoCao has acted. After c_ caoCao and bian have acted, while guoJia, the patient, and caoHong have not. After d_ caoCao, guoJia and bian have acted and caoHong has not.

e_ hides the canvas and resumes with STAR. A pause should change no one's turn, so after the map returns the state must still be caoCao, guoJia and bian. This is the kind of side effect a resume path could plausibly get wrong, and today nothing would catch it.

In f_ I place the same three-unit check before the cursor moves to caoHong. The premise in the header comment then fails loudly if an earlier action stopped marking its unit. As things stand, such a break would only show up as f_ hanging until its waitFor on the enemy turn times out, which is a poor message for the actual cause. After the next player turn arrives, the check becomes the empty call: caoHong, who waited last, must be free again along with everyone else.

g_ ends the turn through the options while nobody has acted, and it stops as soon as the enemy turn begins so it can read the turn count there. I leave g_ as it is, because its point is the count at that exact moment. Instead I add a test after it, named with the next letter so the name ordering keeps it last. It waits for the following player turn, the same condition f_ waits on, and asserts that nobody has acted. This covers a separate path: the turn ending through the options instead of because every unit acted.

I deliberately do not assert any flags during the enemy turn. Whether the game clears player flags at the start of the enemy turn or at the start of the next player turn is not something these tests should fix in place. Only the state at the player's own turn is part of what the player sees. For the same reason I do not add a turn-count assertion to the new test. The comment in g_ tells me the count is still 1 when the enemy turn begins, but the value at the following player turn would be an inference, not something these lines establish.

Here is one concrete case. Suppose the cure in c_ set guoJia.acted as well as bian.acted. Under the present lines, pressUntil returns as soon as bian.acted is true and subPhase is 1. The soldier, level and exp assertions all still hold, so c_ passes. Then f_ would still see caoHong as the only unit left and the turn would still pass, so the fault would never surface. Under the new lines, c_ fails at its last assertion with "guoJia acted expected:<false> but was:<true>". A second case: if leaving the pause cleared caoCao's flag, e_ passes today and f_ then hangs, because waiting with caoHong no longer ends the turn. With the change, e_ fails immediately on "caoCao acted".

The header comment needs a mention that the premise is now asserted. The class Javadoc, which lists the actions covered, should also mention the fresh army at each new turn, since the new test and the end of f_ are about exactly that. Nothing outside this class changes. Every helper call uses the existing static unit fields, and the new test uses only Phone.waitFor and the game fields the class already reads.

@@ -2,10 +2,11 @@
  * Drives one chapter-five battle through the emulated phone's keys and checks the game's static
  * state after each action. The tests share the game and units set up once in startBattle and run
  * in name order, so each continues the battle the last one left. By the time f_ runs, caoCao, bian
- * and guoJia have already acted, which is why waiting with caoHong ends the turn.
+ * and guoJia have already acted, which is why waiting with caoHong ends the turn. Each test checks
+ * the acted flags of the whole army through assertOnlyActed, so that premise is asserted, not
+ * assumed.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -19,7 +20,8 @@
 
 /**
  * The player's other battle actions, in chapter 5 where the counsellor Guo Jia and the doctor Bian fight:
- * the status card, an item, the cure with its level-up, the counsellor's skill, pause, wait and end turn.
+ * the status card, an item, the cure with its level-up, the counsellor's skill, pause, wait and end turn,
+ * and the army that each new turn frees again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActionsTest {
@@ -41,13 +43,33 @@
         bian = Game.units[3];
     }
 
+    /**
+     * Checks the acted flag of the whole army at once: exactly the given units must have acted
+     * this turn and every other one must still be free to move. A single flag checked alone would
+     * miss an action that marks the wrong unit, such as a cure that ends the patient's turn.
+     */
+    private static void assertOnlyActed(Unit... acted) {
+        Unit[] army = {caoCao, guoJia, caoHong, bian};
+        String[] names = {"caoCao", "guoJia", "caoHong", "bian"};
+        for (int i = 0; i < army.length; i++) {
+            boolean expected = false;
+            for (Unit unit : acted) {
+                if (unit == army[i]) {
+                    expected = true;
+                }
+            }
+            assertEquals(names[i] + " acted", expected, army[i].acted);
+        }
+    }
+
     @Test
     public void a_theStatusCardShowsAndCloses() {
         Phone.act("Status");
         Phone.waitFor("the status card", () -> game.subPhase == 4 && game.screenDrawn);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the map", () -> game.subPhase == 1);
-        assertFalse(caoCao.acted);
+        // Looking at a card is no action: nobody in the army may be marked.
+        assertOnlyActed();
     }
 
     @Test
@@ -62,6 +84,7 @@
         Phone.waitFor("the end of the item", () -> caoCao.acted && game.subPhase == 1);
         assertEquals(before + 20, caoCao.soldiers);
         assertEquals(4, Game.items[0].count);
+        assertOnlyActed(caoCao);
     }
 
     @Test
@@ -83,6 +106,8 @@
         assertEquals(Math.min(1 + heal, guoJia.maxSoldiers), guoJia.soldiers);
         assertEquals(level + 1, bian.level);
         assertTrue(bian.exp < 50);
+        // The cure spends the doctor's turn, never the patient's.
+        assertOnlyActed(caoCao, bian);
     }
 
     @Test
@@ -104,6 +129,7 @@
         // Twice calcDamage is expected, clamped at 0 on both sides so that a wipe-out still
         // matches: 10 soldiers against 2 × 7 gives 0 each way.
         assertEquals(Math.max(0, before - 2 * Game.calcDamage(guoJia, enemy)), Math.max(0, enemy.soldiers));
+        assertOnlyActed(caoCao, guoJia, bian);
     }
 
     @Test
@@ -119,14 +145,20 @@
         assertEquals(9, game.subPhase);
         Phone.press(Phone.STAR);
         Phone.waitFor("the map", () -> game.subPhase == 1);
+        // The pause must neither end nor give back anyone's turn.
+        assertOnlyActed(caoCao, guoJia, bian);
     }
 
     @Test
     public void f_waitingLastUnitHandsTheTurnToTheEnemy() {
+        // caoHong must be the only one left, or waiting would not end the turn.
+        assertOnlyActed(caoCao, guoJia, bian);
         Phone.cursorTo(caoHong.row, caoHong.col);
         Phone.act("Wait");
         Phone.waitFor("the enemy turn", () -> !game.playerTurn);
         Phone.waitFor("the next player turn", () -> game.playerTurn && game.subPhase == 1);
+        // A new turn frees the whole army again, caoHong who waited included.
+        assertOnlyActed();
     }
 
     @Test
@@ -139,4 +171,12 @@
         // The count is read as soon as the enemy turn begins and must still be 1 there.
         assertEquals(1, Game.turnNumber);
     }
+
+    @Test
+    public void h_theTurnAfterEndTurnStartsWithTheArmyFree() {
+        // g_ ended the turn before anyone had moved; when the enemy is done the army must come
+        // back with no unit marked, exactly as after a turn that every unit played out.
+        Phone.waitFor("the next player turn", () -> game.playerTurn && game.subPhase == 1);
+        assertOnlyActed();
+    }
 }
